The screen's rule that the ID card, job and zhiye entries are locked or unlocked together is spelled out twice, once for each state. State it once, so the two lists cannot drift apart when an entry changes. What users see and can tap must stay the same.

At present initView disables btnIdcard, btnJob and btnZhiye with three setEnabled(false) calls, and setStatus enables the same three with setEnabled(true) once it has a non-null doctorInfo. The comment in initView gives the reason: clickGotoUpload must not run before the doctor's data has arrived. That is one rule about one group of views, but the group is listed twice. If someone adds an entry and updates only the first list, it stays locked for good. If they update only the second, it can be tapped too early. Neither slip would fail to compile.

I want the group named in one place, so I move the three calls into a private method, setEntriesEnabled, which takes the wanted state. initView passes false and setStatus passes true. I considered keeping the buttons in an array and looping over it, but for three fields that adds another member to initialise and saves nothing. A plain method with three calls reads like the surrounding code. I put it directly after initView, next to the comment that explains the lock, and that comment remains true as it stands.

The behaviour should be identical. With setStatus(null), the early return still comes first, so all three buttons keep the disabled state, both now and afterwards. With a non-null DoctorEditInfo, the present lines set all three to enabled before any label work starts, and the new call does the same at the same point, in the same order of btnIdcard, btnJob, btnZhiye. It also stays ahead of the code whose exceptions are printed and swallowed, so a failure there still leaves the entries unlocked.

AuthPhotoPresenter calls setStatus(doctorInfo) on the activity, and that signature does not change, so nothing outside this class has to follow. A test should pin down that all three entries are disabled after initView, still disabled after setStatus(null), and all enabled after setStatus with an otherwise empty DoctorEditInfo.

@@ -68,9 +68,17 @@
 
         // Kept disabled until setStatus enables them, so clickGotoUpload cannot run before the
         // doctor's data has arrived.
-        btnIdcard.setEnabled(false);
-        btnJob.setEnabled(false);
-        btnZhiye.setEnabled(false);
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the three certificate entries together. Every entry that must wait for
+     * the doctor's data belongs in this list.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        btnIdcard.setEnabled(enabled);
+        btnJob.setEnabled(enabled);
+        btnZhiye.setEnabled(enabled);
     }
 
     @Override
@@ -115,9 +123,7 @@
         if(doctorInfo == null){
             return;
         }
-        btnIdcard.setEnabled(true);
-        btnJob.setEnabled(true);
-        btnZhiye.setEnabled(true);
+        setEntriesEnabled(true);
 
         // An exception here is printed and swallowed, so the labels after the failing one keep
         // their previous text.
